The scanner's log directory goes by two configuration keys, but a value stored under one is not found under the other. With the environment configuration, the directory sits only under the scanner key, so code asking for `WS_LOG_DIRECTORY` gets nothing even though a directory is configured. Changing the directory under one key likewise leaves the other stale.

Callers need a dependable way to get the configured directory whichever key holds it, with their own default when neither does, and to change it so both keys agree. Plain per-key reads and writes, and the key texts, must stay as they are.

The log directory is one setting with two keys, `scm.scanner.log.directory` and `ws.log.directory`. The comment on `WS_LOG_DIRECTORY` already admits the gap: the environment implementation stores the value only under `SCM_SCANNER_LOG_DIRECTORY`, using the `WS_LOG_DIRECTORY` variable merely as a fallback source. The dotted `ws.log.directory` key therefore stays absent unless someone adds it through `setProperty`. A reader who picks the constant named after the variable they exported gets null, which is a surprising answer for a directory that is in fact configured.

Writing has the mirror-image problem. `setProperty` adds or replaces one entry, and only reads of that key see it. If the environment has put `/var/log/scan` under the scanner key and some code then stores `/tmp/scan` under `ws.log.directory`, the two keys hold different directories, and the answer depends on which constant a reader happens to use. Nothing in the interface says which of them should win.

The tempting one-line cure is to give `WS_LOG_DIRECTORY` the same text as the scanner key. I reject it because the key text is what entries are stored under, and an implementation or saved settings may rely on `ws.log.directory`. String constants are also compiled into the classes that use them, so a partial rebuild would mix old and new spellings. Making `getString` itself cross over between keys is no better: `EnvConfigImpl` supplies its own `getString`, so nothing I put in the interface would reach it, and a plain lookup that quietly consults another key would make every other lookup harder to trust.

So I give the log directory its own pair of accessors as default methods on the interface, `getLogDirectory` and `setLogDirectory`, built only on the existing `getString(key)` and `setProperty`. Because they are default methods, `EnvConfigImpl` compiles as it is and gains both. The read order is the scanner key first, then `WS_LOG_DIRECTORY`, which is the same precedence the environment implementation already applies to its variables. Any other order would let the two levels disagree.

Take the environment case with `/var/log/scan` under the scanner key and no `ws.log.directory` entry. Today `getString(WS_LOG_DIRECTORY)` gives null, and it still does; `getLogDirectory("logs")` gives `/var/log/scan`. In the opposite case, with only `ws.log.directory` set to `/tmp/scan`, a read of the scanner key finds nothing, while `getLogDirectory("logs")` gives `/tmp/scan`. With neither entry present it returns `logs`.

Empty text needs care. An empty scanner entry must not hide a real directory under the second key, so I treat null and empty alike as not set and move on. I make that check in the method itself, on the plain lookup, instead of leaning on the two-argument `getString`, whose treatment of empty values is probably only guaranteed by the environment implementation. Whitespace-only text I leave alone and return as it stands, since deciding what a blank path means is a separate question.

`setLogDirectory` writes the same value under both keys, so plain readers of either constant agree afterwards. It also makes clearing work: storing an empty value under the scanner key alone would let an old `ws.log.directory` entry resurface, whereas writing both leads back to the caller's default. The visible side effect is that `getProperties` then holds both entries. A later `setProperty` on one key can still pull them apart, and in that case the scanner key wins whenever it is non-empty; I say so in the comments on the constants and on `setProperty`.

Tests can use a small map-backed implementation. They should pin the value found under each key alone, the scanner key winning when both are set, an empty scanner entry falling through to the second key, and the default when neither has text. For the setter, both plain lookups should return the new value, and an empty value should bring the default back. One more check should confirm that `setProperty` on one key leaves the other untouched. Existing code that asks for `WS_LOG_DIRECTORY` directly still has to be checked and moved over to the new accessor where it wants the configured directory.

@@ -3,7 +3,8 @@
  * that read and write them. Implementations keep a key-to-text map, and callers pass these
  * constants as keys. A key therefore matches only when its spelling, including letter case, is the
  * same on the writing and reading side. Every value is plain text, and nothing here ties a key to
- * a unit or a format.
+ * a unit or a format. The log directory goes by two keys, so besides the plain accessors it has a
+ * pair of its own that covers both.
  */
 package com.valsanor.github.scanner.utils.configuration;
 
@@ -27,12 +28,17 @@
 
 	String SCM_SCANNER_DEQUEUE_TIMES = "scm.scanner.dequeue.times";
 
+	/**
+	 * First of the two keys for the log directory; when both hold text, getLogDirectory returns
+	 * the value of this one.
+	 */
 	String SCM_SCANNER_LOG_DIRECTORY = "scm.scanner.log.directory";
 
 	/**
 	 * The environment implementation stores the log directory only under SCM_SCANNER_LOG_DIRECTORY
 	 * and uses the WS_LOG_DIRECTORY variable as its fallback, so there this key is absent unless
-	 * setProperty adds it.
+	 * setProperty or setLogDirectory adds it. Code that wants the configured directory, whichever
+	 * key holds it, should call getLogDirectory instead of looking this key up.
 	 */
 	String WS_LOG_DIRECTORY = "ws.log.directory";
 
@@ -197,7 +203,8 @@
 	String getString(String key);
 
 	/**
-	 * Adds or replaces one entry, and later reads of that key see it.
+	 * Adds or replaces one entry, and later reads of that key see it. No other key changes, so
+	 * the log directory, which goes by two keys, is better changed through setLogDirectory.
 	 */
 	void setProperty(String key, String value);
 
@@ -205,4 +212,29 @@
 	 * Exposes the key-to-value entries the implementation holds.
 	 */
 	Map<String, String> getProperties();
+
+	/**
+	 * Finds the log directory under either of its keys, SCM_SCANNER_LOG_DIRECTORY first and then
+	 * WS_LOG_DIRECTORY. A null or empty entry counts as not set, and defaultValue is returned when
+	 * neither key holds text.
+	 */
+	default String getLogDirectory(String defaultValue) {
+		String directory = getString(SCM_SCANNER_LOG_DIRECTORY);
+		if (directory == null || directory.isEmpty()) {
+			directory = getString(WS_LOG_DIRECTORY);
+		}
+		if (directory == null || directory.isEmpty()) {
+			return defaultValue;
+		}
+		return directory;
+	}
+
+	/**
+	 * Stores the log directory under both of its keys, so that a plain lookup of either one gives
+	 * the same value. After an empty value, getLogDirectory returns its default again.
+	 */
+	default void setLogDirectory(String directory) {
+		setProperty(SCM_SCANNER_LOG_DIRECTORY, directory);
+		setProperty(WS_LOG_DIRECTORY, directory);
+	}
 }
